The form-posting helper in the account request manager does three jobs in one block. It encodes the parameters into a form body, configures and drives the connection, and drains the response stream into a string. Because of this, the encoding rules, with values encoded in UTF-8, keys left raw and the `&` separator, and the stream-reading loop can only be exercised through a live HTTP connection. The body-building and body-reading steps should stand on their own, so they can be read and checked without a network. What is sent and received must stay the same.

Today `post` begins by walking `params.entrySet()` into a `StringBuilder`. It puts an `&` before every pair except the first, appends each key unchanged and each value through `URLEncoder.encode(value, "UTF-8")`. After that it opens an `HttpURLConnection`, sets both timeouts to 10000, turns on output and sets the form content type. It then writes `body.toString().getBytes("UTF-8")` and finally copies the input stream into a `ByteArrayOutputStream` 4096 bytes at a time before decoding it as UTF-8. The `finally` disconnects the connection.

Two of those steps are pure data transformations: a map becomes a string, and a stream becomes a string. They have nothing to do with the connection. They sit in the middle of the connection handling anyway, so the only way to check the one rule that really matters to the server, the form encoding, is to stand up an HTTP endpoint. The comment already gives a worked example, where appid=7 and name="a b" give "appid=7&name=a+b". That is exactly what a unit test would want to assert, but nothing can assert it directly today.

The plan is to lift the encoding loop into its own static method that takes the parameter map and returns the finished body string. The reading loop goes into another static method that takes an `InputStream` and returns its UTF-8 text. `post` then calls the first at the top, writes the returned string's UTF-8 bytes, and returns the second's result from inside its existing try-with-resources. Both helpers stay package-private and static, like `post` itself, so a test in the same package can call them.

I considered a single helper that opens the connection and returns the response, but that only moves the network dependency around. I also considered passing the `HttpURLConnection` into the helpers, which would couple them to the transport again. Keeping the signatures as map-to-string and stream-to-string is what makes them testable, and it leaves `post` as a short, linear description of the HTTP exchange.

Ordering matters here. In the current lines the body is built before `new URL(url).openConnection()` runs. If a value is null, `URLEncoder.encode` throws a `NullPointerException` before any connection object exists. I keep the call to the encoding helper on the first line of `post`, ahead of `openConnection`, so that failure still happens at the same point and propagates out of `post` as before through its `throws Exception`. Moving the encoding into the `getOutputStream` block would have been tidier to read, but it would connect first and fail afterwards.

The stream helper must not close the stream. Closing stays with the try-with-resources in `post`, and disconnecting stays in its `finally`. The helper only reads until `in.read(buf)` stops returning a positive count and then decodes the collected bytes. I keep the loop condition `> 0` exactly as it is. With a 4096-byte buffer, `read` only returns 0 for a zero-length buffer, so the condition ends on -1 just as the comment says, and that comment moves along with the loop. The `return readFully(in)` inside the `try` keeps the same control flow. The return value is computed, the stream is closed and the connection is disconnected, in that order.

The key-ordering comment also moves with the loop. It explains that keys follow `LinkedHashMap` insertion order with the app's own parameters first, that values are form-encoded in UTF-8 and keys are not, and it gives the worked example. All of that remains true of the helper, because the loop body is identical. The helper simply returns `body.toString()` instead of leaving the builder for later use. `post` therefore now holds a `String` named `body` rather than a `StringBuilder`, and the write line drops its `toString()` call.

Here are two examples. With parameters appid → "7" then name → "a b", the current code writes the bytes of "appid=7&name=a+b". After the change the encoding helper returns "appid=7&name=a+b" and `post` writes the same bytes. With an empty map, the current code writes zero bytes, and the helper returns "" so the write is again empty. On the reading side, a 5000-byte UTF-8 response comes back in reads of at most 4096 bytes and ends up as the same 5000-byte string either way. A response of zero bytes yields "" in both versions.

Nothing outside `post` changes. `execute` still calls `post(SdkState.srvBaseUrl + request.path, request.params)` with the same signature. Callers that go through `RequestManager.getInstance().execute(...)`, such as the user-info and bind-status lookups and the tag and event reporters, send and receive exactly the same data. No new imports are needed, since `ByteArrayOutputStream`, `InputStream`, `URLEncoder` and `Map` are already imported and remain in use in the helpers.

The helpers declare `throws Exception` to match `post`. That avoids importing `UnsupportedEncodingException` for a charset that always exists, and it keeps the file's single style of declaring checked exceptions. Both helpers are `static`, like `post`, because neither uses instance state. The singleton only matters for `execute`.

A test should pin several things. The first is the documented example, "appid=7&name=a+b". It should check that keys are not encoded, for instance that a key "a b" stays "a b". It should check that a value with non-ASCII characters is percent-encoded from its UTF-8 bytes, and that an empty map gives "". It should check that a null value throws from the encoder. For the reader, it should check that a `ByteArrayInputStream` longer than 4096 bytes comes back whole, that multi-byte UTF-8 characters survive a read boundary because decoding happens only at the end, and that the stream is left open for the caller.

@@ -67,6 +67,28 @@
     }
 
     static String post(String url, Map<String, String> params) throws Exception {
+        // Encoded before the connection is opened, so a value that can't be encoded fails first.
+        String body = encodeForm(params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each wait up to 10 seconds before throwing.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return readFully(in);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds the URL-encoded form body that post sends.
+     */
+    static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Keys follow LinkedHashMap insertion order, with the app's own parameters first.
@@ -75,25 +97,19 @@
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each wait up to 10 seconds before throwing.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open for the caller to close.
+     */
+    static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            return bytes.toString("UTF-8");
-        } finally {
-            conn.disconnect();
-        }
+        return bytes.toString("UTF-8");
     }
 }
